SectionLayout puts every item into an equal cell of its column grid, so an item that needs the whole width, such as a legend, a summary bar or a wide button, cannot sit among narrower ones. A screen that needs this has to cap the entire grid at one column or stack a second layout beside the first. Callers should be able to add an individual item that always takes a complete row, whatever the column count. Items before and after it should keep their normal cell width and order, and grids without such items should look exactly as they do today.

The grid knows one kind of placement. addToSection takes the last row of the section, and if that row holds fewer than columnCount children the view goes in beside them; otherwise a new row is started. Nothing about the item itself takes part in that decision, so a wide summary and a small tile get the same share of the width.

The need is real in this program. One screen caps a separate SectionLayout at one column and puts its legend container there, next to a grid that may have two columns. That works, but it splits one visual list over two layouts only because a single item wants the full width. Lowering the maximum for the whole grid is the other way out, and it spoils the tiles.

Take three columns and the items A, B, W and C, where W is the wide one. Today the first row becomes A, B, W, because it holds two children when W arrives and two is below three. C then finds three children and starts the second row. W gets a third of the width and there is no call that says otherwise.

With the new behaviour the same list gives three rows: A, B and a blank; then W alone; then C. With two columns and the items A and W, today's single row of A beside W becomes A with a blank, followed by W. If W comes first, it takes the first row and A, B and C share the second one in a three-column grid.

The first design question is how to remember which items are wide. I could wrap the view in an entry object inside items, but every loop that expects a View in that list would then have to unwrap it, probably including focus restoration and zoom updates. I prefer to keep the view itself in items and record it in a second collection, fullWidthItems. The list still decides order and content, and the set answers only one question at placement time.

The second question is where a wide item lives. Headers go straight into the layout, and a wide item could do the same, but then it would sit outside the Section padding and would cut the section in two, so the next tile would open a fresh Section with its own padding. A row inside the current Section keeps the edges aligned and leaves section breaks and headers as the only things that divide items.

I also consider a general column span. It is more flexible, but a span has to be clamped whenever the column count drops, and weights greater than one do not account for the spacing between the cells they replace. A cell spanning two columns would therefore be slightly out of line with the rows above it. Nothing I know of in the program needs a partial span, so a whole row is the right amount of feature.

A wide row has only one child, so a bare child count is no longer enough to say whether a row has room. With three columns, C would see one child in W's row and slide in next to it. The row itself has to carry the fact, which is why I give rows their own small class, SectionRow, with isFull. A full-width row is full as soon as it has a child; any other row is full at columnCount children, the same comparison as now.

The row above a wide item needs care too. If A and B were left as a two-child row, their equal weights would stretch them to half the width each, while complete rows show thirds. The code already has the remedy for section breaks: blank cells are added until the row has columnCount children. I want the same filling just before a wide item is placed, so I separate the filling of a given row into padRow and let padLastRow call it for the last row of the last section.

After that filling, the previous row is always full, whether it was partial, complete or itself wide. The ordinary rule, start a new row when there is none or the last one is full, then puts the wide item on its own row without a special branch. The same isFull test stops padLastRow from adding blanks beside W when a break follows it, which would otherwise shrink W to a single cell again.

Row creation is written twice today, once for an empty section and once for a full row, and the only difference is the top margin. Since both copies would have to learn about wide rows, I fold them into one path. The margin condition must stay exact: no top margin on the first row of a section, and itemVerticalSpacing above later rows only when it is greater than zero. The clipping flags move into the SectionRow constructor with the same values.

Grids that only use addItem must not change. For them fullWidthItems is empty, no padding is triggered during placement, and isFull reduces to the old comparison, so rows break at the same items. At one column the two kinds of item come out alike, since every row is full after one child and there is nothing to pad. The zoom is still handed to a zoom-aware view before placement, and that applies to wide ones as well.

The new call, addFullWidthItem, records the view and then goes through addItem, so the wide item joins the same list and marks the layout as needing a refresh in the same way. Because the marking is kept apart from the child views, it survives each rebuild, and a rotation that changes the column count simply produces new rows around the same wide item. Focus ids and the next-focus-down target should need no work, as the item is still an ordinary view in a row; that is worth checking on a grid that ends with a wide item.

A test should build a grid at three columns and pin the row contents for A, B, W, C, including the single blank after B, and then the same list at one column with no blanks at all. It should also cover a wide item first, two in a row, and one directly before a section break, where W's row must keep exactly one child. A last case with only addItem should confirm that four items still give rows of three and one, with the vertical spacing only above the second.

@@ -4,9 +4,9 @@
  * items, and the child views are regenerated from that list by rebuildLayout. A rebuild runs on
  * attach, after a width change in onMeasure, from setAvailableWidth, and when a zoom change alters
  * the column count. Each rebuild removes all children: headers go straight into this layout, items
- * fill rows of columnCount cells inside Section containers, and a break pads the last row and
- * starts a new Section. Focusable items without ids receive ids from a per-group block, and focus
- * is restored at the end.
+ * fill rows of columnCount cells inside Section containers, a full-width item takes a whole row of
+ * its Section, and a break pads the last row and starts a new Section. Focusable items without ids
+ * receive ids from a per-group block, and focus is restored at the end.
  */
 package nextapp.fx.ui.widget;
 
@@ -26,7 +26,9 @@
 import app.ui.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionLayout extends LinearLayout {
     /**
@@ -55,8 +57,31 @@
     }
 
     /**
+     * One horizontal row of a Section. The row remembers whether it belongs to a full-width item,
+     * because its child count alone cannot tell such a row from one that still has room.
+     */
+    private class SectionRow extends LinearLayout {
+        private final boolean fullWidth;
+
+        private SectionRow(boolean fullWidth) {
+            super(context);
+            this.fullWidth = fullWidth;
+            setClipChildren(false);
+            setClipToPadding(false);
+        }
+
+        /**
+         * A full-width row has room for one item only; any other row is full once it holds
+         * columnCount children.
+         */
+        private boolean isFull() {
+            return getChildCount() >= (fullWidth ? 1 : columnCount);
+        }
+    }
+
+    /**
      * Holds one section as a vertical stack of horizontal rows, each row holding up to columnCount
-     * item cells.
+     * item cells or a single full-width item.
      */
     private class Section extends LinearLayout {
         public Section() {
@@ -89,6 +114,12 @@
      * rebuild.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * The views in items that take a whole row. Order and content still come from items alone;
+     * this set is only consulted when a view is placed.
+     */
+    private final Set<View> fullWidthItems = new HashSet<>();
 
     /**
      * Stays 0 until a positive width is known, and rebuildLayout does nothing while it is below 1.
@@ -157,41 +188,41 @@
         setClipChildren(false);
     }
 
+    /**
+     * Returns null when the section has no rows yet.
+     */
+    private SectionRow getLastRow(Section section) {
+        int rowCount = section.getChildCount();
+        if (rowCount == 0) {
+            return null;
+        }
+        return (SectionRow) section.getChildAt(rowCount - 1);
+    }
+
     private void addToSection(Section section, View view) {
-        boolean newSectionRow;
-        LinearLayout sectionRow;
-
         // Zoom-aware items take this layout's zoom before they are placed.
         if (view instanceof Zoom.ZoomListener) {
             ((Zoom.ZoomListener) view).setViewZoom(zoom);
         }
 
-        int sectionChildCount = section.getChildCount();
-        if (sectionChildCount == 0) {
-            sectionRow = new LinearLayout(context);
-            sectionRow.setClipChildren(false);
-            sectionRow.setClipToPadding(false);
+        boolean fullWidth = fullWidthItems.contains(view);
+        SectionRow sectionRow = getLastRow(section);
+        // The row above a full-width item is filled up first. Its cells keep their normal width,
+        // and since the row is then full, the item starts a row of its own below.
+        if (fullWidth && sectionRow != null) {
+            padRow(sectionRow);
+        }
+
+        // With 3 columns, for example, the fourth item starts a new row with itemVerticalSpacing
+        // above it. The first row of a section gets no spacing.
+        boolean newSectionRow = sectionRow == null || sectionRow.isFull();
+        if (newSectionRow) {
+            boolean firstRow = sectionRow == null;
+            sectionRow = new SectionRow(fullWidth);
+            if (!firstRow && itemVerticalSpacing > 0) {
+                sectionRow.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, itemVerticalSpacing));
+            }
             section.addView(sectionRow);
-            newSectionRow = true;
-        } else {
-            sectionChildCount--;
-            sectionRow = (LinearLayout) section.getChildAt(sectionChildCount);
-            // A row is full once it holds columnCount children. With 3 columns, for example, the
-            // fourth item starts a new row with itemVerticalSpacing above it.
-            if (sectionRow.getChildCount() >= columnCount) {
-                sectionRow = new LinearLayout(context);
-                sectionRow.setClipChildren(false);
-                sectionRow.setClipToPadding(false);
-                if (itemVerticalSpacing > 0) {
-                    LinearLayout.LayoutParams params;
-                    params = ViewUtil.linearLayoutParamsTopMargin(true, itemVerticalSpacing);
-                    sectionRow.setLayoutParams(params);
-                }
-                section.addView(sectionRow);
-                newSectionRow = true;
-            } else {
-                newSectionRow = false;
-            }
         }
 
         LinearLayout.LayoutParams params;
@@ -289,14 +320,17 @@
         if (section == null) {
             return;
         }
-        int childCount = section.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        LinearLayout row = (LinearLayout) section.getChildAt(childCount - 1);
+        SectionRow row = getLastRow(section);
+        if (row != null) {
+            padRow(row);
+        }
+    }
+
+    private void padRow(SectionRow row) {
         // Fills the row with blank TextViews so its weighted cells keep the width of a full row; 2
-        // items in 4 columns get 2 blanks.
-        while (row.getChildCount() < columnCount) {
+        // items in 4 columns get 2 blanks. The row of a full-width item is already full and gets
+        // none.
+        while (!row.isFull()) {
             TextView emptyCell = new TextView(context);
             LinearLayout.LayoutParams params;
             params = ViewUtil.linearLayoutParamsWeighted(true, true, 1);
@@ -445,6 +479,15 @@
         needsRefresh = true;
     }
 
+    /**
+     * Adds an item that takes a whole row of its section at any column count. Items added after it
+     * continue in a new row of the same section.
+     */
+    public void addFullWidthItem(View view) {
+        fullWidthItems.add(view);
+        addItem(view);
+    }
+
     public void addSectionBreak() {
         items.add(sectionBreak);
         needsRefresh = true;
